Callers that ask whether a saved project can be edited in the app get only a yes or no. When the answer is no, nothing tells them why. The debug messages are dropped, and two cases give no message at all: a missing session and an app older than the required version. So a screen cannot tell an outdated app, which could ask the user to upgrade, from a project that will never be editable here. Callers need to learn which check rejected a project. The existing yes/no check must keep working exactly as it does today.

Today canEditProjectInApp runs a fixed sequence of checks and collapses every result into a boolean. A null project, a SKU the catalog does not know, an original version other than "2.0", an unknown builder category and unsupported features each return false at their own point. Some of those points hand a string to showDebugDialog, but that method does nothing. The category block has a quieter failure. When the session is null, or when isCurrentAppVersionBehind says the app is too old for a known category, control falls out of the if/else chain and reaches a bare return false. From outside, all of these outcomes look the same.

That matters because the callers react to the answer. The saved-projects adapter, the navigation helper and the line-item component all branch on canEditProjectInApp. An app-version rejection is the one case where the user can fix things by upgrading, and no caller can detect it. I want the class to report the reason itself instead of leaving callers to repeat its logic.

I will add a public enum, PortabilityStatus. EDITABLE is the only accepting value, and each other value names one rejecting check. The current method body becomes getPortabilityStatus(Project), and every return states a value. canEditProjectInApp stays public with the same signature and becomes a one-liner: it returns true only when the status is EDITABLE. Every existing call site therefore compiles and gets the same boolean as before. I considered having showDebugDialog store a "last reason" in a field, but that makes the class stateful, and callers share one instance across list items. A returned value is safer and easier to test.

Most of the mapping is direct. A null project gives NO_PROJECT and a null SKU gives SKU_NOT_FOUND. The two source-group acceptance paths give EDITABLE, and a bad original version gives UNSUPPORTED_ORIGINAL_VERSION. The else branch for an unknown category gives UNSUPPORTED_CATEGORY. After a passing version check, the three category branches call isProjectPortable and turn its boolean into EDITABLE or UNSUPPORTED_FEATURES. isProjectPortable stays untouched, so the validator's text still goes to showDebugDialog.

The fall-through case is the subtle one. I do not want to rewrite the three session conditions, so I will use a simple observation. Reaching the end of the method means the category was one of the three known ones and that branch did not return. With a non-null session, the branch only fails to return when the app is behind. So a null session at that point gives NO_SESSION, and anything else gives APP_VERSION_BEHIND. The category lookups, their order and how many times they run all stay as they are.

Two examples. A "cards" project with a null session currently returns false from canEditProjectInApp. With the new code, getPortabilityStatus returns NO_SESSION and canEditProjectInApp still returns false. A project whose original version is "1.0" and whose source group does not match currently returns false after the "Project original version" message. Now it yields UNSUPPORTED_ORIGINAL_VERSION, and the boolean is still false. A project with source group "sf-mobile-android" and no save groups returned true before, and now yields EDITABLE.

Two comments become false and need updating. The header says canEditProjectInApp is the only public entry. The method javadoc says a null session or an outdated app "falls through to false with no debug message". It should now name NO_SESSION and APP_VERSION_BEHIND, and note that they still show no message. The inline comments about source groups and category lookups stay accurate.

Tests should cover each enum value with one project per path. They should check that a null session is kept apart from a behind version for each of the three categories. They should check that unsupported features give UNSUPPORTED_FEATURES only after the version gate passes. They should also check that canEditProjectInApp matches getPortabilityStatus equal to EDITABLE for all of these inputs.

@@ -2,8 +2,9 @@
  * Decides whether a saved project may be opened for editing in this app. It combines a catalog
  * lookup of the project's SKU, source-group checks, the project's original version, a per-category
  * minimum app version from session metadata, and a feature validator. All collaborators come in
- * through the constructor and are held in fields. canEditProjectInApp is the only public entry,
- * and it calls isProjectPortable only after a category's version check passes.
+ * through the constructor and are held in fields. getPortabilityStatus gives the outcome with the
+ * reason for a rejection, canEditProjectInApp reduces it to a yes or no, and isProjectPortable
+ * is consulted only after a category's version check passes.
  */
 package com.branetec.mobile.library.builder.util.portability;
 
@@ -30,6 +31,21 @@
     CommonSettingsPreferences commonSettingsPreferences;
     AppUpgradeHelper availabilityHelper;
 
+    /**
+     * Outcome of the portability checks. Only EDITABLE lets a project be opened in the app; every
+     * other value names the check that rejected it.
+     */
+    public enum PortabilityStatus {
+        EDITABLE,
+        NO_PROJECT,
+        SKU_NOT_FOUND,
+        UNSUPPORTED_ORIGINAL_VERSION,
+        UNSUPPORTED_CATEGORY,
+        NO_SESSION,
+        APP_VERSION_BEHIND,
+        UNSUPPORTED_FEATURES
+    }
+
     public ProjectPortabilityUtil(Context context, Catalog catalog, ISFSession session, CSKUManager skuManager, ProjectUtil projectUtil, ProjectValidator projectValidator, CommonSettingsPreferences commonSettingsPreferences, AppUpgradeHelper availabilityHelper)
     {
         this.context = context;
@@ -46,11 +62,11 @@
      * Checks run in order and the first decisive one wins. A missing SKU rejects, and a matching
      * source group accepts even if later checks would fail. An original version other than "2.0"
      * rejects, while a null version passes. The SKU's builder category then chooses which version
-     * threshold applies. A null session, or an app behind the threshold for a known category,
-     * falls through to false with no debug message.
+     * threshold applies. A null session gives NO_SESSION and an app behind the threshold for a
+     * known category gives APP_VERSION_BEHIND, both with no debug message.
      */
-    public boolean canEditProjectInApp(Project project) {
-        if(project == null) return false;
+    public PortabilityStatus getPortabilityStatus(Project project) {
+        if(project == null) return PortabilityStatus.NO_PROJECT;
 
         String skuId = projectUtil.getSkuFromProjectNonStatic(project);
         SKUInfo sku = null;
@@ -60,7 +76,7 @@
 
         if(sku == null) {
             showDebugDialog("No sku found");
-            return false;
+            return PortabilityStatus.SKU_NOT_FOUND;
         }
 
         // There are two accepted cases. One is no save groups and a source group equal to
@@ -70,37 +86,45 @@
         if(project.getSourceGroup() != null){
             String sourceGroup = project.getSourceGroup();
             if ((project.getSaveSourceGroup() == null || project.getSaveSourceGroup().size() == 0) && sourceGroup.equalsIgnoreCase("sf-mobile-android")) {
-                return true;
+                return PortabilityStatus.EDITABLE;
             } else if (project.getSaveSourceGroup() != null && project.getSaveSourceGroup().size() == 1 && project.getSaveSourceGroup().get(0).equalsIgnoreCase("sf-mobile-android")) {
-                return true;
+                return PortabilityStatus.EDITABLE;
             }
         }
 
         if(project.getOriginalVersion() != null && !project.getOriginalVersion().equals("2.0")) {
             showDebugDialog("Project original version");
-            return false;
+            return PortabilityStatus.UNSUPPORTED_ORIGINAL_VERSION;
         }
 
         // The category is fetched again in each else-if, so a "books" SKU triggers three lookups.
         // Comparison ignores case, and any category other than the three listed is rejected.
         if(skuManager.getSkuBuilderCategoryNonStatic(sku).equalsIgnoreCase("cards")){
             if(session != null && !availabilityHelper.isCurrentAppVersionBehind(session.getApplicationMetaData().getProjectPortabilityCards(), context, true)){
-                return isProjectPortable(project);
+                return isProjectPortable(project) ? PortabilityStatus.EDITABLE : PortabilityStatus.UNSUPPORTED_FEATURES;
             }
         } else if(skuManager.getSkuBuilderCategoryNonStatic(sku).equalsIgnoreCase("singlesurface")){
             if(session != null && !availabilityHelper.isCurrentAppVersionBehind(session.getApplicationMetaData().getProjectPortabilityGifts(), context, true)){
-                return isProjectPortable(project);
+                return isProjectPortable(project) ? PortabilityStatus.EDITABLE : PortabilityStatus.UNSUPPORTED_FEATURES;
             }
         } else if(skuManager.getSkuBuilderCategoryNonStatic(sku).equalsIgnoreCase("books")) {
             if(session != null && !availabilityHelper.isCurrentAppVersionBehind(session.getApplicationMetaData().getProjectPortabilityBooks(), context, true)){
-                return isProjectPortable(project);
+                return isProjectPortable(project) ? PortabilityStatus.EDITABLE : PortabilityStatus.UNSUPPORTED_FEATURES;
             }
         } else {
             showDebugDialog("Unsupported category");
-            return false;
+            return PortabilityStatus.UNSUPPORTED_CATEGORY;
         }
 
-        return false;
+        // Only a known category gets here: either there is no session or the app is behind.
+        return session == null ? PortabilityStatus.NO_SESSION : PortabilityStatus.APP_VERSION_BEHIND;
+    }
+
+    /**
+     * True only when getPortabilityStatus reports EDITABLE.
+     */
+    public boolean canEditProjectInApp(Project project) {
+        return getPortabilityStatus(project) == PortabilityStatus.EDITABLE;
     }
 
     /**
